Starting an upload of the stored location logs gives the caller nothing back. Whether the run empties the table, stops on a failed upload or cannot read the database, only a log line may hint at it. Let a caller optionally ask to be told, on the main thread, when the upload run ends, whether it got through everything it read, and how many logs it sent, including those sent before a failure. Someone who asks while a run is already going should hear about that run. Plain calls to pushAllLocationLogToServer() must keep working as they do today.

The upload is a chain of rounds: read the stored logs, post the ones of a single user type, delete them, and perhaps go round again. The only thing that records the end of that chain is isPushToServer going back to false, and that field is private. pushAllLocationLogToServer returns void at once, so a screen or service that wants to react to the end of the upload has nothing to hold on to.

The end is also scattered. The flag is cleared on a missing DAO, on an empty or failed read, after the final delete, on an upload error and on a worker error. Those five places mean quite different things, yet they all do the same silent assignment. Any way of telling the caller has to pass through every one of them, because missing one leaves a caller waiting for ever on that path.

So I want one method that ends a chain, finishPush, and every place that clears the flag calls it with two facts: whether the chain got through what it read, and how many logs it sent. Releasing the flag and notifying then happen together, and a future exit has one obvious thing to call.

For the outcome I consider following the convention of the DAO operations, a plain number with null for an error. It is tempting because it needs no new type, but it loses information that matters here. A chain can post one batch successfully and fail on the next, and null would hide the first batch. A small immutable PushResult with isCompleted and getSentCount keeps both facts, and it still travels through the existing OnQueryCompleted callback. The comment at the top of the file talks about errors arriving as null, so it needs a sentence saying that this outcome never does.

The running count goes in as a parameter of pushAllLog rather than a field. A fresh chain starts from 0 and each follow-up round receives the total so far. Nothing has to be reset between chains, and the error paths can report the value from before the failed request, which is exactly the number of logs known to have gone through.

The count for a round comes from the length of the JSON array that is posted, not from the number of selected entities. An entry that fails to convert never reaches the array, so counting entities would claim something was sent that was not. The inner upload callback has its own parameter called object, which hides the array, so the total has to be computed before the request is made.

Take 12 stored rows, all of one type. Today they are posted and deleted, the flag becomes false, and the caller learns nothing. With the new code sentBefore is 0, the array holds 12 objects, sentTotal is 12, and after the delete the waiting callback gets isCompleted true and getSentCount 12.

Now take 12 rows of which 8 share the first type. The first round posts 8 and, since some rows were not sent, starts another with sentBefore at 8. If that second request fails, the present code clears the flag and logs "send log fail", and the 8 that did go out are invisible to the caller. The new code reports isCompleted false with 8. If the second request succeeds with the other 4, all of one type, the result is true with 12.

The read callback needs a distinction it does not draw now. A null list and an empty list share one branch, which logs "Action log empty" and stops. For the flag that is fine, but for a caller a failed read is not a finished upload. I keep the shared branch and pass whether the list is non-null, so an empty table on the first read gives true with 0 and a failed read gives false. The remark above the read that both are treated alike stops being true and has to change, and so does the one on getDao saying every caller's callback stays silent.

A call made while a chain is running is dropped today. For a plain call that stays so, but a caller who passes a callback must not be ignored, so the callback joins the running chain and receives that chain's result. Its count covers the whole chain from its start. Rows stored after the chain's last read may still be waiting, and I would rather say that in the documentation than start extra rounds, which would change when requests are sent.

Joining creates a race if nothing guards it: a callback could be added just after the chain has collected its waiters but before the flag is released, and it would then never be called. I put the flag and the waiting list under one lock, so adding a callback and checking the flag happen as one step, and so do clearing the flag and taking the list. The callbacks themselves run outside the lock. Because the flag is already false by then, a callback may start the next upload from within its own onFinish.

The thread matters too. The upload and worker callbacks come from classes outside this one, and which thread they use would have to be checked. Instead of depending on that, finishPush hands the result over through AndroidSchedulers.mainThread(), which this class already uses to deliver its query results. When nobody is waiting it posts nothing, so plain calls carry no extra work beyond the lock.

Deletion has one wrinkle. The batch delete reports the same thing on success and on failure, so the chain cannot tell them apart. If the delete in the middle of a chain fails, the same rows are read and posted again, and they are counted again, because the number describes what was posted. If the final delete fails, the result is still completed, since the server has taken the batch, although the rows may go out once more on a later push. I note both where they apply and leave the delete itself alone.

I add the overload on the class only, next to the existing method, which simply delegates with null. Extending the interface would probably affect code elsewhere and can wait until someone needs it there. Tests should pin down the 12-row and 8-plus-4 cases with their counts, a failure in the second round, a failed read against an empty table, a missing database giving false with 0, two callers sharing one chain with each called exactly once, and a callback that starts another push.

@@ -4,7 +4,8 @@
  * Android main thread and reports to an optional OnQueryCompleted. Errors are reported as
  * onFinish(null) rather than through a separate error path. The upload chain reads all stored
  * logs, posts those of one user type as a JSON array, deletes the sent rows and repeats as needed.
- * A boolean flag keeps only one chain running at a time.
+ * A boolean flag keeps only one chain running at a time. A caller may ask to be told how the chain
+ * ended; that outcome arrives as a PushResult, never as null.
  */
 package vn.bradenex.repository.local.auth.implement;
 
@@ -38,8 +39,9 @@
 public class LocalLogLocationImp implements LocalLogLocationApi {
 
     /**
-     * Returns null when the shared database has not been initialised; every caller then returns at
-     * once and its callback is never invoked.
+     * Returns null when the shared database has not been initialised; every DAO operation then
+     * returns at once and its callback is never invoked. Only the upload chain reports this case,
+     * as a push that did not complete.
      */
     private LocalLogLocationDataDao getDao(){
         if(LocalDatabaseCommon.getInstance() == null){
@@ -180,7 +182,7 @@
             return;
         }
         // Reads on a new thread rather than the io pool. A failed read reports null, which
-        // pushAllLog treats the same as an empty table.
+        // pushAllLog reports as a push that did not complete.
         getDao().getLogLocationsRx()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,29 +206,68 @@
 
     /**
      * Keeps upload chains from overlapping. It is set in pushAllLocationLogToServer and cleared
-     * when a chain ends: empty table, serialising error, upload error, or the final delete.
+     * in finishPush, which every end of a chain goes through. Guarded by pushLock.
      */
     private boolean isPushToServer = false;
+
+    /**
+     * Callbacks waiting for the running chain to end. Guarded by pushLock together with the flag,
+     * so that no callback can join a chain that has already collected its waiters.
+     */
+    private final List<OnQueryCompleted<PushResult>> pushCallbacks = new ArrayList<>();
+
+    private final Object pushLock = new Object();
+
+    /**
+     * Outcome of one upload chain, counted over all of its rounds.
+     */
+    public static class PushResult {
+        private final boolean completed;
+        private final int sentCount;
+
+        private PushResult(boolean completed, int sentCount) {
+            this.completed = completed;
+            this.sentCount = sentCount;
+        }
+
+        /**
+         * True when the chain got through everything it read, false when a missing database, a
+         * failed read, a worker error or an upload error stopped it.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Number of logs posted successfully, including those sent before an error.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+    }
 
     /**
      * One round: read the stored logs, turn them into a JSON array, post it, then delete. When 30
      * or more rows were read, or some were not sent, the sent rows are deleted and another round
      * starts; otherwise the sent rows are deleted and the chain stops.
-     */
-    private void pushAllLog() {
+     *
+     * @param sentBefore number of logs already sent by earlier rounds of the same chain
+     */
+    private void pushAllLog(final int sentBefore) {
         // Without a database the chain cannot run, so the flag is released here; otherwise every
         // later push call would return early.
         if (getDao() == null) {
-            isPushToServer = false;
+            finishPush(false, sentBefore);
             return;
         }
 
         getAllDataObjectsRx(new OnQueryCompleted<List<ActionLogLocation>>() {
             @Override
             public void onFinish(List<ActionLogLocation> actionLogModelList) {
-                // Both an empty table and a failed read end the chain and release the flag.
+                // Both an empty table and a failed read end the chain and release the flag, but
+                // only the empty table means that everything was sent.
                 if (actionLogModelList == null || actionLogModelList.isEmpty()) {
-                    isPushToServer = false;
+                    finishPush(actionLogModelList != null, sentBefore);
                     LogUtils.e("Action log empty");
                     return;
                 }
@@ -273,6 +314,9 @@
                     @Override
                     public void onFinish(JSONArray object) {
                         LogUtils.e(object.toString());
+                        // Counted from the array, because entries that failed to convert are not
+                        // part of the request.
+                        final int sentTotal = sentBefore + object.length();
                         String url;
                         // The first entry's user type picks between the driver path and the other
                         // path. AuthenConstants.isPushLocationV3 then picks the v3 or v2 form of
@@ -298,7 +342,7 @@
                                         public void onFinish(ActionLogLocation object) {
                                             // Reached whether the delete succeeds or fails, since
                                             // the batch delete always reports onFinish(null).
-                                            isPushToServer = false;
+                                            finishPush(true, sentTotal);
                                         }
                                     }, sentList.toArray(new ActionLogLocation[sentList.size()]));
                                 } else {
@@ -308,8 +352,8 @@
                                             // Each new round starts only from the delete callback,
                                             // after this batch is gone from the table or the
                                             // delete has failed. If the delete failed, the same
-                                            // rows are read and sent again.
-                                            pushAllLog();
+                                            // rows are read, sent and counted again.
+                                            pushAllLog(sentTotal);
                                         }
                                     }, sentList.toArray(new ActionLogLocation[sentList.size()]));
                                 }
@@ -319,7 +363,7 @@
                             public void onError(int code, String message) {
                                 // The rows are not deleted, so a later pushAllLocationLogToServer
                                 // call reads and sends them again.
-                                isPushToServer = false;
+                                finishPush(false, sentBefore);
                                 LogUtils.e("send log fail");
                             }
                         });
@@ -329,7 +373,7 @@
                     public void onError(String e) {
                         // A failure in the worker step also releases the flag so the next push can
                         // start.
-                        isPushToServer = false;
+                        finishPush(false, sentBefore);
                         LogUtils.e("send log fail");
                     }
                 });
@@ -338,14 +382,56 @@
 
     }
 
+    /**
+     * Ends the running chain: releases the flag and hands the outcome to every waiting callback on
+     * the main thread. The flag is released first, so a callback may start the next push itself.
+     */
+    private void finishPush(boolean completed, int sentCount) {
+        final List<OnQueryCompleted<PushResult>> waiting;
+        synchronized (pushLock) {
+            isPushToServer = false;
+            waiting = new ArrayList<>(pushCallbacks);
+            pushCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final PushResult result = new PushResult(completed, sentCount);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnQueryCompleted<PushResult> callback : waiting) {
+                    callback.onFinish(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void pushAllLocationLogToServer() {
-        // A call made while a chain is running is dropped, not queued. Rows stored meanwhile are
-        // still picked up, because each round rereads the whole table.
-        if (isPushToServer) {
-            return;
-        }
-        isPushToServer = true;
-        pushAllLog();
+        pushAllLocationLogToServer(null);
+    }
+
+    /**
+     * Pushes all stored logs and reports once, on the main thread, when the chain has ended.
+     * If a chain is already running, the callback joins it and receives the result of that whole
+     * chain; rows stored after its last read may then still be waiting for the next push.
+     *
+     * @param onPushFinish told about the outcome, may be null
+     */
+    public void pushAllLocationLogToServer(OnQueryCompleted<PushResult> onPushFinish) {
+        synchronized (pushLock) {
+            if (onPushFinish != null) {
+                pushCallbacks.add(onPushFinish);
+            }
+            // A call made while a chain is running starts no second chain; only its callback is
+            // kept. Rows stored meanwhile are still picked up by any further round, because each
+            // round rereads the whole table.
+            if (isPushToServer) {
+                return;
+            }
+            isPushToServer = true;
+        }
+        pushAllLog(0);
     }
 }
